The loading dialog can never be closed by the user. Every key, back included, is swallowed, and cancel() does nothing. Screens with an abortable operation need a way to let the back key cancel the spinner and to learn that it was cancelled. The default must stay non-closable for existing screens, and cancel() should actually close the dialog.

Today the constructor installs an OnKeyListener whose onKey returns true for every key code. Because the listener consumes the event, the wrapped Dialog never reaches its own back handling. The Dialog itself is still cancelable by default, and setCanceledOnTouchOutside(false) only turns off outside touches. On top of that, the DialogInterface method cancel() in this class has an empty body. A caller holding the wrapper has no way to cancel it and no way to hear about a cancellation. Dismissing from code is the only exit. That suits the settings screens that show it during a blocking load, but it rules out any operation the user should be able to abort.

I want an opt-in switch rather than a change of default. The two existing screens construct the dialog and only call show() and dismiss(), and they rely on it staying up. So a boolean field defaults to false, and a setCancelable(boolean) setter flips it. The key listener keeps consuming everything unless the flag is set and the key is KEYCODE_BACK, in which case it returns false. The wrapped Dialog then handles back as usual and, since it is cancelable, cancels itself. I could instead keep the listener and toggle dialog.setCancelable, but the listener would still eat the back key. Keeping the listener and narrowing what it lets through is the smallest change that keeps every other key blocked. Letting only back through also means volume or enter keys stay consumed even in cancelable mode, so nothing else about the popup's behaviour shifts.

To make cancellation observable, I add setOnCancelListener, which hands the listener to the inner Dialog. cancel() now calls dialog.cancel(), so a programmatic cancel and a back press both fire the same listener. The listener receives the inner Dialog as its DialogInterface argument, not the wrapper. That is fine for callers that only need to know the event happened. The header comment claims the popup cannot be closed and that only show() and dismiss() pass through, so it has to be reworded. The inline comment over the key listener also becomes inaccurate.

Two cases show the effect. By default, a back key event reaches onKey with cancelable false, the expression yields true, the key is consumed and the spinner stays. That is exactly today's result. After setCancelable(true), the same back event yields false, the Dialog runs its back handling, cancels, and the registered OnCancelListener fires. Under the same flag, KEYCODE_VOLUME_UP still yields true and stays consumed. The listener sees both the down and up events, and returning false for both lets the Dialog track the press and act on release, as it normally does.

A test should pin down that a fresh instance consumes back. It should check that after setCancelable(true) back cancels and notifies the listener, and that other keys remain consumed. It should also check that calling cancel() from code closes the dialog and fires the listener. Whether newer platform back-gesture dispatch bypasses key listeners probably still has to be checked on recent devices.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner-only popup that the user cannot close. Every key is consumed and outside touches
- * are ignored, so it stays up until code calls dismiss(). The constructor builds the Dialog with
+ * Shows a spinner-only popup that by default the user cannot close. Every key is consumed and
+ * outside touches are ignored, so it stays up until code calls dismiss() or cancel(), unless
+ * setCancelable(true) lets the back key cancel it. The constructor builds the Dialog with
  * its own style, sizes the window with the 1024 by 538 ratios, and centres a square progress
- * indicator in it. show() and dismiss() pass straight through to that Dialog.
+ * indicator in it. show(), dismiss() and cancel() pass straight through to that Dialog.
  */
 package lansafen.kutai.com.lansafen.gcu4k.MyDialog;
 
@@ -26,6 +27,8 @@
     ProgressBar progressBar;
     Dialog dialog;
     Context mContext;
+    // Off by default: the back key is consumed like every other key
+    boolean cancelable = false;
     public ProcessViewDialog(Context context) {
         dialog = new Dialog(context, R.style.MyDialogProcess) {
             @Override
@@ -34,11 +37,11 @@
                 return super.onTouchEvent(event);
             }
         };
-        // Consumes every key, so the dialog cannot be closed with the back key
+        // Consumes every key; only the back key gets through, and only when cancelable is set
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return !(cancelable && keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
         dialog.setContentView(R.layout.illustrate1_dialog);
@@ -78,7 +81,17 @@
 
     @Override
     public void cancel() {
+        dialog.cancel();
+    }
 
+    // Lets the back key cancel the dialog when true; other keys stay consumed
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    // Called with the wrapped Dialog after a back press or cancel()
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
     }
 
     public void dismiss() {
